When an event type's icon is not in memory yet, the image view passed to setDrawableImageInUI is left untouched until the lookup finishes. Lookups are queued one after another, so a reused list row can show another event's icon for some time, and it keeps that icon for good if nothing is found and the view is not to be hidden.

Callers should be able to name a drawable resource that is shown while the icon is being looked up. It should stay if nothing better turns up, unless the view is to be hidden. Callers that do not ask for this should see no difference.

The method that puts an event type's icon into an ImageView has two paths. If drawableImage is already set, it checks the view's tag and shows the icon at once. If it is null, it creates an EventImageFetcher and hands it to the serial executor, and nothing happens to the view at that moment. The need comes from that second path.

The serial executor runs one task at a time, in the order they are submitted. A view whose request is tenth in the queue waits for nine others, and the lookup may go to the web service, as the method's own documentation says. All that time the view shows whatever it showed before. In a fresh layout that is nothing, but in a recycled row it is the icon of some other event.

The end of the lookup does not always repair this. In onPostExecute a non-null result is drawn and the view made visible, and a null result hides the view if mGoneIfNull is true. There is no third branch, so a null result with mGoneIfNull false leaves the view as it was. The wrong icon is then no longer temporary: it stays until something else changes the view.

That combination is a real one. EQPendingEventsActivity passes false for both goneIfNull and defaultDrawable, so an event without an icon can end exactly there. EQLogActivityFragment passes false and true, so it gets the generic marker in the end, but it still has the waiting period. Both probably bind reused row views, given that they pass a tag along, though I would check that before switching either of them over.

I want the caller to choose what is shown meanwhile, so I add an overload of setDrawableImageInUI with one more argument, placeholderResId. The existing signature with the two booleans stays and delegates with 0, which means no placeholder. Both screens keep compiling and keep their present behaviour, and each can opt in separately. Always clearing the view would be simpler, but it would make every current caller blink, and nobody asks for that.

The argument is a resource id and not a Drawable. A Drawable instance carries bounds and a callback to its view, so one object handed to many rows invites trouble, and a caller would have to remember to make a new one each time. With an id, the fetcher obtains a drawable per request through ContextCompat.getDrawable, using the context it already holds. Zero is never a valid resource id, so it is a safe way to say that no placeholder is wanted.

The right moment to show it is onPreExecute. AsyncTask calls that method on the thread that starts the task, before the work is passed to the executor, so the placeholder appears straight away even when the queue is long. Putting it at the start of the background work would be wrong twice over: it would wait for the queue, and it would touch a view off the UI thread. Keeping it in the fetcher also puts both changes to the view, before and after the lookup, in the same class.

The placeholder obeys the same rule as the icon: it is drawn only if mTag equals the view's current tag. When the caller sets the tag first, as it should, this always holds. If the view carries a different tag, it belongs to another row, and drawing a placeholder there would create the very mix-up the tag is meant to prevent. The check comes after the test for 0, so a call without a placeholder does not read the tag any earlier than it does now.

Showing a drawable is currently written out twice, once in the in-memory path and once in onPostExecute, with the same BitmapDrawable distinction and the same switch to VISIBLE. The placeholder would make a third copy. I move it into a small static helper, showDrawable, and use it in all three places. Its behaviour is the same as the two copies: setImageBitmap for a BitmapDrawable, setImageDrawable for anything else, then VISIBLE. Making the view visible matters for the placeholder too, because a recycled view may have been set to GONE by an earlier event without an icon.

Take a view tagged "12" that still shows the icon of another event, with goneIfNull false, defaultDrawable false and a lookup that returns null. Under the present lines the view is untouched when the task is queued, and onPostExecute enters neither branch, so the other event's icon remains on row "12". With a placeholder id passed, onPreExecute replaces that icon immediately and makes the view visible. The null result again enters neither branch, but what remains is now the neutral placeholder.

Now take the same view with goneIfNull true. Today the foreign icon is visible until the lookup ends, and then the view goes to GONE. With the placeholder the foreign icon disappears at once, the placeholder is visible meanwhile, and the view still ends as GONE. A row can therefore show an image briefly and then lose it. That follows from what the caller asks for, and the documentation of goneIfNull in the new overload says so. If the lookup does return an icon, it simply replaces the placeholder in both cases.

When drawableImage is already in memory, the placeholder plays no part. The method goes to the direct path and draws the icon in the same call, so there is no flicker for icons that have been resolved. The placeholder is also never stored in the event type: it is only handed to the view, so a later request still has a null drawableImage and looks for the real icon. Storing it would make the method believe that the icon had been found.

One combination deserves a word: a placeholder together with defaultDrawable true. By its documentation that flag allows the default drawable when no icon can be found, so the fetch should then deliver a non-null result and the marker takes the placeholder's place. I see no conflict there, since the placeholder covers the wait and the marker covers the outcome. The documentation of the older method gets a sentence saying that it leaves the view alone during the search, so that a reader finds the alternative.

A test should pin down the sequence on one view. With a placeholder and a matching tag, the view is visible and shows the placeholder right after the call, before any background work has run. After a null result it still shows it when goneIfNull is false, and is GONE when it is true. With a different tag the view is not touched. With 0, or through the old signature, the view's image and visibility are the same after the call as before it until the result arrives. A last case sets the drawable beforehand and checks that the placeholder is never shown.

@@ -237,7 +237,8 @@
 	/**
 	 * Loads the icon for the current EventType into an ImageView from the UI to show the
 	 * corresponding icon of the current EventType if it can be found. The icon search can be made by
-	 * cache, or by web service.
+	 * cache, or by web service. The ImageView is left as it is while the search runs; use the
+	 * variant with a placeholder when the view may still show the icon of another event.
 	 *
 	 * @param ctx         the Context to use
 	 * @param imageView   the ImageView instance where the icon of the EventType
@@ -251,23 +252,56 @@
 	 *                    EventType Drawable can be found from the EventType sent
 	 */
 	public void setDrawableImageInUI(Context ctx, ImageView imageView, String tag, boolean goneIfNull, boolean defaultDrawable) {
+		// Passes 0 for placeholderResId, so the view is not touched until the search has finished.
+		this.setDrawableImageInUI(ctx, imageView, tag, goneIfNull, defaultDrawable, 0);
+	}
+
+	/**
+	 * Loads the icon for the current EventType into an ImageView from the UI, showing a placeholder
+	 * in the ImageView for as long as the icon is being searched. Must be called on the UI thread.
+	 *
+	 * @param ctx         the Context to use
+	 * @param imageView   the ImageView instance where the icon of the EventType
+	 *                    will be showed
+	 * @param tag         the tag to identify the View for this icon so neither
+	 *                    the icon nor the placeholder get rendered in a View
+	 *                    that doesn't corresponds to it
+	 * @param goneIfNull  decides if the ImageView has to be gone when no icon
+	 *                    can be found on the EventType. If true, the placeholder
+	 *                    disappears with it; if false, the placeholder stays
+	 * @param defaultDrawable decides if the default Drawable can be shown if no
+	 *                    EventType Drawable can be found from the EventType sent.
+	 *                    It takes the place of the placeholder
+	 * @param placeholderResId the drawable resource to show during the search, or
+	 *                    0 to leave the ImageView as it is. It is not used when
+	 *                    the icon is already in memory
+	 */
+	public void setDrawableImageInUI(Context ctx, ImageView imageView, String tag, boolean goneIfNull, boolean defaultDrawable, int placeholderResId) {
 		if (this.drawableImage == null) {
 			// With no drawable in memory, the fetch runs on the serial executor, so queued icon
 			// requests run one at a time in submission order. In both branches the ImageView must
 			// carry a non-null tag, because it is read with toString().
-			new EventImageFetcher(ctx, this, imageView, tag, goneIfNull, defaultDrawable).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			new EventImageFetcher(ctx, this, imageView, tag, goneIfNull, defaultDrawable, placeholderResId).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		} else if (imageView.getTag().toString().equals(tag)) { //Only set drawable if tags match
-			//Check whether the instance of the Drawable is a BitmapDrawable
-			if (this.drawableImage instanceof BitmapDrawable) {
-				// Both branches make the view visible. goneIfNull matters only on the asynchronous
-				// path.
-				imageView.setImageBitmap(((BitmapDrawable) this.drawableImage).getBitmap());
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setImageDrawable(this.drawableImage);
-				imageView.setVisibility(View.VISIBLE);
-			}
-		}
+			// goneIfNull and placeholderResId matter only on the asynchronous path.
+			showDrawable(imageView, this.drawableImage);
+		}
+	}
+
+	/**
+	 * Shows a Drawable in an ImageView and makes the ImageView visible.
+	 *
+	 * @param imageView the ImageView instance where the Drawable will be showed
+	 * @param drawable  the Drawable to show
+	 */
+	private static void showDrawable(ImageView imageView, Drawable drawable) {
+		//Check whether the instance of the Drawable is a BitmapDrawable
+		if (drawable instanceof BitmapDrawable) {
+			imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -395,16 +429,28 @@
 		private final String mTag;
 		private final boolean mGoneIfNull;
 		private final boolean mDefaultDrawable;
+		private final int mPlaceholderResId;
 		private final EventType mEventType;
 
-		EventImageFetcher(Context context, EventType eventType, ImageView imageView, String tag, boolean goneIfNull, boolean defaultDrawable) {
+		EventImageFetcher(Context context, EventType eventType, ImageView imageView, String tag, boolean goneIfNull, boolean defaultDrawable, int placeholderResId) {
 			super();
 			this.mContext = context;
 			this.mImageView = imageView;
 			this.mTag = tag;
 			this.mGoneIfNull = goneIfNull;
 			this.mDefaultDrawable = defaultDrawable;
+			this.mPlaceholderResId = placeholderResId;
 			this.mEventType = eventType;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// This runs before the task is queued, so the placeholder doesn't wait for the icon
+			// requests ahead of it. It is never stored on the EventType.
+			if (this.mPlaceholderResId != 0 && this.mTag.equals(this.mImageView.getTag().toString())) {
+				showDrawable(this.mImageView, ContextCompat.getDrawable(this.mContext, this.mPlaceholderResId));
+			}
 		}
 
 		@Override
@@ -445,15 +491,8 @@
 			//We only show the icon when the View's tag still corresponds to this request
 			if (this.mTag.equals(this.mImageView.getTag().toString())) {
 				if (result != null) { //Check if the Drawable has been downloaded correctly
-					//Check whether the instance of the Drawable is a BitmapDrawable
-					if (result instanceof BitmapDrawable) {
-						this.mImageView.setImageBitmap(((BitmapDrawable) result).getBitmap());
-						this.mImageView.setVisibility(View.VISIBLE);
-					} else {
-						this.mImageView.setImageDrawable(result);
-						this.mImageView.setVisibility(View.VISIBLE);
-					}
-				} else if (this.mGoneIfNull) { //No icon found
+					showDrawable(this.mImageView, result);
+				} else if (this.mGoneIfNull) { //No icon found, otherwise the placeholder (if any) stays
 					this.mImageView.setVisibility(View.GONE);
 				}
 			}
